The telephony details in the device information are all or nothing. If Android refuses one value for lack of phone permission, such as the line number or the IMEI, the whole telManager section is missing, including the operator, country and SIM state values that could have been read.

A refused value should cost only itself. telManager should then be present with everything the phone does allow, and refused values should simply have no key. Refusals should still show up in the debug log. Requests from phones without the permission will therefore carry a partial telManager where they carry none today.

The telephony reader fills a JSONObject called manager with one getter after another, and puts it into information under telManager only after the last getter, simState. All of this sits in a single try. A SecurityException from any getter jumps straight to the catch, which writes a debug line and nothing else. The values already collected in manager are then thrown away, because manager was never attached to information.

That is harsh because the getters are not equally sensitive. The platform guards line1Number, imei, meid and deviceId with phone permissions, while networkOperatorName, simCountryIso and simState are readable by an ordinary app. The set of guarded getters also grows between Android versions, so a phone may refuse a single one of them even when the user has granted what the app asks for.

Take a phone on Android O with the permission denied and a GSM radio. callState, dataActivity and dataState are read first, say as 0, 0 and 2. The phoneType test then picks the IMEI branch, it.imei throws, and control leaves the block. telManager is absent, although three values were already in manager and values such as networkOperator and simState were never even tried.

With the new lines the same phone gives a telManager holding callState 0, dataActivity 0 and dataState 2, no deviceId or imei, and then whatever the later getters allow. If the operator getters return "51010" and simState returns 5, those appear as they would on a phone with full permission. line1Number is refused as well, so it has no key. The section goes from nothing to most of its content.

A second example is an Android P phone where the IMEI is readable but nai is refused. Today that one refusal hides the identifier along with everything else. Afterwards deviceId and imei are present, nai is missing, and simCarrierId and the following values are still read. This case shows that the problem is not limited to users who decline the permission.

The tool for this is a small inline function, ifPermitted, which runs a read and returns its result, or null when a SecurityException is thrown. It fits because JSONObject.put with a null value removes the key, a behaviour the file's opening comment already relies on. Each call keeps its shape as manager.put with a key and a value, so the list of keys stays as easy to scan as before.

A smaller step would be to attach manager to information before the first getter. The values read before the refusal would then survive, but everything after it would still be lost, and the outcome would depend on the order of the lines. On the O phone above only three values would remain. Moving the guarded getters to the end has the same weakness once two of them are refused, and it needs a list of guarded getters that goes stale with each Android release.

Checking permissions up front is the other obvious route. I decide against it because the rules differ per getter and per version, and some values are refused even to an app that holds the phone permission. Reacting to the exception asks the platform itself and needs no table of rules in this class. It also needs no new import.

ifPermitted takes and returns Any? rather than a generic type. JSONObject.put has overloads for int, boolean, long, double and Object, and a nullable result can only go to the Object one. An Int or Boolean is boxed on the way in, and JSONObject holds boxed values anyway, so callState is still written as a number and isDataEnabled as true or false. The server should see the same JSON types as it does now.

deviceId and imei need slightly more care. The comment above that block says they always get the same value, but the present lines read the getter once per key. I read it once into a local id and put that under both keys, for the O and P branch as well as for the branch before O. The phoneType test moves inside the guarded read, so a refusal there costs only those two keys, and a refused identifier produces one log entry instead of two.

Inside ifPermitted the lambda takes no parameter, so it still means the TelephonyManager from the surrounding also block. The SDK_INT conditions stay around the calls exactly as they are, which matters because nai and simCarrierId must not be called before P, nor isDataEnabled before O. Since the function is inline, the roughly twenty reads create no lambda objects.

The outer try and catch stays. After the change it covers only what is outside ifPermitted, such as the service lookup, but set is called from many activities just before a request goes out, and none of them should start to receive a SecurityException from here. The comment in the catch says what can still arrive there. ifPermitted logs under the same SecurityExceptionx tag, so several lines may appear where there was one, and each carries only the exception's message, never a value.

For the receiver, the visible difference is a telManager with fewer keys where there used to be none. Missing keys are probably already tolerated, because a getter such as line1Number or nai can return null and then leaves no key today. It still has to be checked that the server does not take the mere presence of telManager as proof that the identifier is there.

A test should use a TelephonyManager stub whose line1Number and imei throw SecurityException and whose other getters return fixed values. It should assert that telManager exists, that line1Number, deviceId and imei are absent, and that networkOperator and simState hold the stubbed values. A second case with no refusals should pin the full set of keys with numbers and booleans still typed as such, and a third should refuse only nai and expect simCarrierId to be present.

@@ -3,8 +3,9 @@
  * of the caller's JSON. set must run first, because it stores the context in a companion field
  * that the context-based readers dereference with !!. Simple readers return Build, Settings and
  * TimeZone values, while the subscription and telephony readers add nested entries and catch
- * SecurityException when phone permissions are denied. Null values are dropped, since
- * JSONObject.put with null removes the key.
+ * SecurityException when phone permissions are denied. The telephony reader guards each value on
+ * its own, so a refusal drops only that value and telManager keeps the rest. Null values are
+ * dropped, since JSONObject.put with null removes the key.
  */
 package com.garranex.manis.mobile.payment.v3.information
 
@@ -104,9 +105,9 @@
 			try {
 				(context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).also {
 					
-					manager.put("callState", it.callState)
-					manager.put("dataActivity", it.dataActivity)
-					manager.put("dataState", it.dataState)
+					manager.put("callState", ifPermitted { it.callState })
+					manager.put("dataActivity", ifPermitted { it.dataActivity })
+					manager.put("dataState", ifPermitted { it.dataState })
 					
 					// deviceId and imei always get the same value: ANDROID_ID from Q, MEID for
 					// CDMA phones or IMEI otherwise on O and P, and getDeviceId before O.
@@ -116,47 +117,62 @@
 					}
 					else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 						Log.d("ActUserChecking", "ke 2")
-						if (it.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-							manager.put("deviceId", it.meid)
-							manager.put("imei", it.meid)
+						val id = ifPermitted {
+							if (it.phoneType == TelephonyManager.PHONE_TYPE_CDMA) it.meid else it.imei
 						}
-						else {
-							manager.put("deviceId", it.imei)
-							manager.put("imei", it.imei)
-						}
+						manager.put("deviceId", id)
+						manager.put("imei", id)
 					}
 					else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-						manager.put("deviceId", it.deviceId)
-						manager.put("imei", it.deviceId)
+						val id = ifPermitted { it.deviceId }
+						manager.put("deviceId", id)
+						manager.put("imei", id)
 					}
 					
 					// These getters exist only from P, and the next block's only from O, hence the
 					// SDK guards.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-						manager.put("nai", it.nai)
-						manager.put("simCarrierId", it.simCarrierId)
-						manager.put("simCarrierIdName", it.simCarrierIdName)
+						manager.put("nai", ifPermitted { it.nai })
+						manager.put("simCarrierId", ifPermitted { it.simCarrierId })
+						manager.put("simCarrierIdName", ifPermitted { it.simCarrierIdName })
 					}
 					
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						manager.put("isDataEnabled", it.isDataEnabled)
-						manager.put("networkSpecifier", it.networkSpecifier)
-					}
-					
-					manager.put("line1Number", it.line1Number)
-					manager.put("networkCountryIso", it.networkCountryIso)
-					manager.put("networkOperator", it.networkOperator)
-					manager.put("networkOperatorName", it.networkOperatorName)
-					manager.put("networkType", it.networkType)
-					manager.put("simCountryIso", it.simCountryIso)
-					manager.put("simOperator", it.simOperator)
-					manager.put("simOperatorName", it.simOperatorName)
-					manager.put("simState", it.simState)
+						manager.put("isDataEnabled", ifPermitted { it.isDataEnabled })
+						manager.put("networkSpecifier", ifPermitted { it.networkSpecifier })
+					}
+					
+					manager.put("line1Number", ifPermitted { it.line1Number })
+					manager.put("networkCountryIso", ifPermitted { it.networkCountryIso })
+					manager.put("networkOperator", ifPermitted { it.networkOperator })
+					manager.put("networkOperatorName", ifPermitted { it.networkOperatorName })
+					manager.put("networkType", ifPermitted { it.networkType })
+					manager.put("simCountryIso", ifPermitted { it.simCountryIso })
+					manager.put("simOperator", ifPermitted { it.simOperator })
+					manager.put("simOperatorName", ifPermitted { it.simOperatorName })
+					manager.put("simState", ifPermitted { it.simState })
 					
 					information.put("telManager", manager)
 				}
 			} catch (e: SecurityException) {
+				// Only code outside ifPermitted can land here, such as the service lookup. The
+				// telephony values above are guarded one by one.
 				Log.d("SecurityExceptionx", e.message.toString())
+			}
+		}
+		
+		/**
+		 * Runs one read and gives its value, or null when the system refuses it with a
+		 * SecurityException. Putting that null into a JSONObject leaves the key out, so a refusal
+		 * costs only the value it guards. The result is Any? so that put always stores it as an
+		 * object; numbers and booleans keep their JSON type.
+		 */
+		private inline fun ifPermitted(read: () -> Any?): Any? {
+			return try {
+				read()
+			} catch (e: SecurityException) {
+				Log.d("SecurityExceptionx", e.message.toString())
+				null
 			}
 		}
 
